The quiz navigation flags go stale or crash when the question list changes under the pager. If the list becomes empty, the page count drops to 0 but the last-page, finish, any-answer, unanswered-index and jump flags keep their old values. The marked, skipped and answered flags also stay as they were. The quiz screen can then still offer finishing or jumping for questions that no longer exist. If the list shrinks while the pager still points past its end, reading the current item fails outright. The recomputation should handle both cases. It should also stop scanning the same answers several times per run.

Every run of l() starts by writing the pager position from this.$pagerState.j() into $pageIndex. It then reads the item at that index, guarded only by an isEmpty check on the list. Next it stores the list size in $pageCount and branches: one page, more than one page in exam mode, or more than one page in practice mode. There is no branch for a page count of 0. The comment above the guarded read says so: with an empty list, the marked, skipped and answered holders keep their previous values.

The real gap is bigger than that comment admits. With zero items, neither branch of the page-count if runs. So $isLastPage, $canFinish, $hasAnyAnswer, $unansweredIndex and $jumpAllowed also keep whatever they held for the previous question set. These holders feed the quiz screen's buttons. Take a single-page quiz that had its answer filled in: isLastPage and canFinish were both true. If that list is cleared, both stay true, and the screen keeps offering to finish a quiz with no questions.

The second weakness is the read itself. The index passed to items.get is whatever the pager last reported. The guard only checks that the list is not empty, not that the index is inside it. Suppose the list goes from five items to three while the pager is still on index 4. The read then asks for an element past the end and probably throws, aborting the whole recomputation. Every later flag write is skipped with it. Nothing clamps the position to the list.

The third point is awkwardness rather than a bug, but it affects how the fix should look. The "is any answer non-empty" loop appears three times, once in each case, each with its own anyAnswered and iterator locals. The exam branch also copies every answer into an ArrayList only to walk that copy to find the first empty one. The answers can be read once, up front, to give both facts. Once an empty-list branch exists, it needs the same defaults in one place rather than a fourth copy of the loop.

My plan for the position is simple arithmetic. Take j(), cap it at size - 1, then raise it to at least 0, and write that value into $pageIndex. For a non-empty list it is always a valid index. For an empty list, size - 1 is -1, so the first step gives -1 and the second lifts it to 0. Writing the clamped value into $pageIndex, rather than the raw pager value, matters. The later comparisons read h3_2.d0(this.$pageIndex): the exam canFinish test, the jump test and the practice last-page test. They should all talk about the page actually being shown.

Next comes a single pass over items.listIterator(). It sets anyAnswered when any answer string has non-zero length. It records firstUnanswered as the index of the first answer of length 0, and leaves it at -1 if none is found. This matches the two facts the old loops produced. The old any-answer loop broke at the first non-empty answer. The old unanswered loop stopped at the first empty entry and returned -1 after running off the end. One pass cannot stop early for both, so it walks the whole list, which is harmless for a quiz-sized list.

For the empty case, I return early after writing neutral values everywhere. Marked, skipped and answered become false. isLastPage, canFinish, hasAnyAnswer and jumpAllowed become false. unansweredIndex becomes -1, the same value the exam branch already uses for "none". pageCount becomes 0, as before. False is the right neutral for canFinish because the single-page branch and the practice last page make finishing depend on there being an answer, and an empty list has none. -1 for the index keeps the jump test's own reading of "no unanswered question".

An alternative would be to keep the isEmpty guard and add an "else if page count is 0" arm at the bottom. That would split the empty-list handling across two places and still leave the out-of-range read. An early return right after the scan keeps the reset in one block and lets the rest of l() assume a valid current item. That removes the isEmpty guard and its now-false comment.

After the early return, the item read uses the clamped position directly. The marked, skipped and answered writes stay as they are, still before the $pageCount write, so the order of those holder writes is unchanged. The single-page case now sets canFinish from the shared anyAnswered instead of looping. The exam case sets hasAnyAnswer from anyAnswered and writes firstUnanswered into $unansweredIndex. The jumpAllowed expression is untouched and keeps reading unansweredIndex.c(), the current page index and hasAnyAnswer. The practice case collapses its nested loop into one condition: isLastPage and no answer anywhere means canFinish is false, otherwise it stays true.

One check for name clashes: anyAnswered, iterator and firstUnanswered move up to method scope. So every branch-local declaration of those names has to go, or the inner blocks stop compiling. That covers the single-page loop, the exam loops and the practice loop. With the ArrayList copy gone, ArrayList and Iterator are no longer used, so those imports go too. ListIterator is still needed for the scan.

Here is a concrete exam-mode example with three items whose answers are "B", "" and "A", and the pager on index 2. Today's code gives pageIndex 2, pageCount 3, isLastPage false and canFinish false, since 2 < 3 - 1 is false. It also gives hasAnyAnswer true, unansweredIndex 1 and jumpAllowed true, since 1 is below 2. The new code produces exactly the same values: the clamp leaves 2 alone, the scan gives anyAnswered true and firstUnanswered 1, and the branch logic is the same.

Now the same three items with the pager still on index 4 after the list shrank. Today the read at index 4 fails before pageCount or any branch is touched. With the change, position becomes 2 and $pageIndex holds 2. The item "A" supplies answered true, and the exam results are those of the previous example. Separately, take a practice or single-page quiz whose list becomes empty while isLastPage and canFinish were true. Today both stay true. Afterwards both are false, jumpAllowed is false and unansweredIndex is -1.

The header comment also has to change. It says l() stores the current page and then picks one of three cases. Now it clamps the page, scans the answers once, resets everything for an empty list, and only then picks one of the three cases. The comment inside the exam branch that describes the capacity argument and the answers copy describes code that no longer exists, so it goes. The example for ["B", "", "A"] moves up to the single scan, where it is still true.

A test should pin down four things. First, an empty list resets all eight holders and pageCount is 0. Second, a pager position past the end reads the last item and stores the clamped index. Third, the exam-mode values for the "B", "", "A" example are unchanged. Fourth, in practice mode, canFinish is false only on the last page when no answer is non-empty.

@@ -4,16 +4,16 @@
  * holders. a() builds a fresh copy bound to a completion, and D() runs that copy's l() directly.
  * l() writes its results back into the shared holders, which the quiz screen reads when it enables
  * its buttons. It first stores the current page and copies that page's marked, skipped and
- * answered flags. It then picks one of three cases by page count: a single page, several pages in
- * exam mode, or several pages in practice mode.
+ * answered flags. The stored page is clamped to the item list, and the answers are scanned once
+ * for both "any answer exists" and "first unanswered index". An empty list resets every flag to a
+ * neutral value; otherwise l() picks one of three cases by page count: a single page, several
+ * pages in exam mode, or several pages in practice mode.
  */
 package app.actions;
 
 import com.norbelia.einbuergerungstest.database.Item;
 import com.google.android.gms.internal.measurement.h3_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import app.quiz.QuizViewModel;
@@ -75,33 +75,63 @@
    public final Object l(Object result) {
       a9.a_2 suspended = a9.a_2.COROUTINE_SUSPENDED;
       s0_2.g0(result);
-      ((r2_2) this.$pageIndex).d(this.$pagerState.j());
       w0.t_2 items = this.$items;
-      // With an empty list the get below is never reached, and the marked, skipped and answered
-      // holders keep their previous values.
-      if (!items.isEmpty()) {
-         Item item = (Item) items.get(h3_2.d0(this.$pageIndex));
-         this.$markedState.setValue(item.getMarked());
-         this.$skippedState.setValue(item.getSkipped());
-         // An item counts as answered when its answer string is non-empty.
-         Boolean answered = item.getAnswer().length() > 0;
-         this.$answeredState.setValue(answered);
+      int size = items.size();
+      // The pager can still report a page past the end right after the list shrinks, so the
+      // position is clamped to the last existing item, or to 0 for an empty list.
+      int position = this.$pagerState.j();
+      if (position > size - 1) {
+         position = size - 1;
       }
 
-      ((r2_2) this.$pageCount).d(items.size());
+      if (position < 0) {
+         position = 0;
+      }
+
+      ((r2_2) this.$pageIndex).d(position);
+      // One pass over the items gives both whether any answer exists and the index of the first
+      // question with an empty answer: for answers ["B", "", "A"] that is true and 1, and when
+      // every answer is non-empty the index stays -1.
+      boolean anyAnswered = false;
+      int firstUnanswered = -1;
+      int index = 0;
+      ListIterator iterator = items.listIterator();
+      while (iterator.hasNext()) {
+         if (((Item) iterator.next()).getAnswer().length() > 0) {
+            anyAnswered = true;
+         } else if (firstUnanswered == -1) {
+            firstUnanswered = index;
+         }
+
+         index++;
+      }
+
+      // With an empty list there is no page to show: every flag goes back to its neutral value so
+      // nothing from the previous question set stays enabled.
+      if (size == 0) {
+         this.$markedState.setValue(Boolean.FALSE);
+         this.$skippedState.setValue(Boolean.FALSE);
+         this.$answeredState.setValue(Boolean.FALSE);
+         ((r2_2) this.$pageCount).d(0);
+         this.$isLastPage.setValue(Boolean.FALSE);
+         this.$canFinish.setValue(Boolean.FALSE);
+         this.$hasAnyAnswer.setValue(Boolean.FALSE);
+         ((r2_2) this.$unansweredIndex).d(-1);
+         this.$jumpAllowed.setValue(Boolean.FALSE);
+         return w8.i_2.a;
+      }
+
+      Item item = (Item) items.get(position);
+      this.$markedState.setValue(item.getMarked());
+      this.$skippedState.setValue(item.getSkipped());
+      // An item counts as answered when its answer string is non-empty.
+      Boolean answered = item.getAnswer().length() > 0;
+      this.$answeredState.setValue(answered);
+      ((r2_2) this.$pageCount).d(size);
       // With one page, that page is always the last one, and finishing needs at least one item
       // with a non-empty answer.
       if (h3_2.c0(this.$pageCount) == 1) {
          this.$isLastPage.setValue(Boolean.TRUE);
-         boolean anyAnswered = false;
-         ListIterator iterator = items.listIterator();
-         while (iterator.hasNext()) {
-            if (((Item) iterator.next()).getAnswer().length() > 0) {
-               anyAnswered = true;
-               break;
-            }
-         }
-
          this.$canFinish.setValue(anyAnswered);
       } else if (h3_2.c0(this.$pageCount) > 1) {
          if (this.$settings.isExamMode()) {
@@ -109,42 +139,8 @@
             // In exam mode canFinish is true on every page except the last: with 5 pages it is
             // true for indices 0 to 3 and false at 4.
             this.$canFinish.setValue(h3_2.d0(this.$pageIndex) < h3_2.c0(this.$pageCount) - 1);
-            boolean anyAnswered = false;
-            ListIterator iterator = items.listIterator();
-            while (iterator.hasNext()) {
-               if (((Item) iterator.next()).getAnswer().length() > 0) {
-                  anyAnswered = true;
-                  break;
-               }
-            }
-
             this.$hasAnyAnswer.setValue(anyAnswered);
-            // The value from o9.h_2.z1(items, 10) is the initial capacity; answers then holds one
-            // string per item, in list order.
-            ArrayList answers = new ArrayList<>(o9.h_2.z1(items, 10));
-            ListIterator itemIterator = items.listIterator();
-            while (itemIterator.hasNext()) {
-               answers.add(((Item) itemIterator.next()).getAnswer());
-            }
-
-            // Index of the first unanswered question, or -1
-            Iterator answerIterator = answers.iterator();
-            // For answers ["B", "", "A"] the loop stops at the second entry with 1; when every
-            // answer is non-empty it runs off the end and yields -1.
-            int firstUnanswered = 0;
-            while (true) {
-               if (!answerIterator.hasNext()) {
-                  firstUnanswered = -1;
-                  break;
-               }
-
-               if (((String) answerIterator.next()).length() == 0) {
-                  break;
-               }
-
-               firstUnanswered++;
-            }
-
+            // Index of the first unanswered question from the scan above, or -1
             r2_2 unansweredIndex = (r2_2) this.$unansweredIndex;
             unansweredIndex.d(firstUnanswered);
             // Jumping is allowed only when an unanswered question lies before the current page and
@@ -157,19 +153,8 @@
             // need an answered item; on every other page canFinish stays true.
             this.$isLastPage.setValue(h3_2.d0(this.$pageIndex) == h3_2.c0(this.$pageCount) - 1);
             boolean canFinish = true;
-            if ((Boolean) this.$isLastPage.getValue()) {
-               boolean anyAnswered = false;
-               ListIterator iterator = items.listIterator();
-               while (iterator.hasNext()) {
-                  if (((Item) iterator.next()).getAnswer().length() > 0) {
-                     anyAnswered = true;
-                     break;
-                  }
-               }
-
-               if (!anyAnswered) {
-                  canFinish = false;
-               }
+            if ((Boolean) this.$isLastPage.getValue() && !anyAnswered) {
+               canFinish = false;
             }
 
             this.$canFinish.setValue(canFinish);
